The text renderer already has code to draw system-font text in its own colour and restore the previous colour afterwards, but nothing can turn it on. System-font text is always drawn in whatever colour the Graphics happens to hold, so callers must set and restore colours themselves. Callers need a way to give the renderer a colour, clear it, and read it back.

In the system-font branch of drawChars, the renderer reads the current Graphics colour when colorEnabled is set. If that colour differs from color, it switches to color, draws the characters and switches back. The logic is complete, but colorEnabled starts false and no method ever assigns it or color. As things stand, the branch never runs, and text drawn without glyphs always takes the Graphics colour that the last piece of drawing left behind. A caller that wants the soft-key labels or a text box in a particular colour has to wrap every drawString call in its own save and restore. That is exactly what the unused fields were meant to spare it.

The fix is to expose the state that already exists rather than build anything new. I plan a setColor that stores the colour and enables it, a clearColor that disables it again, and getColor and isColorEnabled for reading it back. I don't want to add a colour parameter to drawString or drawChars. Those signatures are used across the menus and the text box, and a per-call argument would also make the save-and-restore logic run on every call, even for callers that never care about colour. A per-instance setting fits how the program already works: GameContext keeps long-lived TextFont instances and reconfigures them with setGlyphs before drawing.

The stored colour needs masking. drawChars compares the stored colour with pGraphics.getColor() & 0xffffff. If a caller passes an ARGB value such as 0xFFFF0000, an unmasked color would never equal the masked previous colour, so the comparison would always see a difference. With the mask, setColor(0xFFFF0000) stores 0xFF0000. Drawing onto a Graphics whose colour is 0x000000 then switches to 0xFF0000, draws, and restores 0x000000. If the Graphics is already 0xFF0000, nothing is switched at all. Under the present lines the same call draws in black, because the branch is unreachable.

Bitmap glyphs are drawn through ImageFrame.drawFrame and carry their own pixels. The colour therefore has no effect while glyphs are set, and the javadoc has to say so to avoid surprise. The comment in drawChars should now say where the colour comes from and that the glyph path ignores it. Every existing caller never sets a colour, so colorEnabled stays false for them and their output is unchanged. clearColor leaves the stored value alone, so getColor still reports the last colour after it is disabled, and isColorEnabled is how to tell whether it applies.

A test should draw with system-font text after setColor and check that the Graphics colour is the same before and after the call. It should also confirm that getColor returns the value with alpha bits removed, and that isColorEnabled is true after setColor and false after clearColor.

@@ -28,6 +28,34 @@
     {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         scale = 1;
+    }
+
+    /**
+     * Sets the colour used for system font text and enables it. Alpha bits are dropped. The
+     * previous Graphics colour is restored after each draw. Bitmap glyphs ignore this colour.
+     */
+    public void setColor(int pColor)
+    {
+        color = pColor & 0xffffff;
+        colorEnabled = true;
+    }
+
+    /**
+     * Stops applying the colour, so system font text takes the current Graphics colour again.
+     */
+    public void clearColor()
+    {
+        colorEnabled = false;
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public boolean isColorEnabled()
+    {
+        return colorEnabled;
     }
 
     public boolean hasGlyphs()
@@ -340,7 +368,8 @@
             if(pGraphics.getFont() != font)
                 pGraphics.setFont(font);
             int previousColor = 0;
-            // The colour is applied only when enabled and is restored after drawing.
+            // The colour given to setColor is applied only while enabled and is restored after
+            // drawing. Bitmap glyphs above never use it.
             if(colorEnabled)
             {
                 previousColor = pGraphics.getColor() & 0xffffff;
